The ad view can collapse an expanded ad and shrink a resized ad back to default. Nothing in the class, however, can put an ad into either state. The close path in c() expects a placeholder left in the original parent, a background frame in the content view and a remembered parent and index, but nothing creates them. The resize close reports a default size that nothing ever records.

Ad scripts need a way to expand an ad into a full-screen overlay and to resize it in place. Both actions must tell the script. The existing close paths must then bring the ad back to its slot with its original layout.

The view already knows how to leave the two non-default display states. When it is expanded, c() looks up a frame with id 333 (the placeholder) and a frame with id 435 (the background) through getRootView(). It takes this view out of the first child of the background and drops the background from the content view. It calls d() to restore the size captured on first attach, reinserts the view into n at index i, and removes the placeholder. For the resized case, the field comments say that f and e are the width and height reported to the script when a resized ad closes. The entry side of both states is missing. The fields that c() relies on describe a structure that this class never builds.

I want two public operations. expand(width, height) builds exactly the structure c() takes apart. resize(width, height) changes the size in place and records the default size in f and e. Both return a boolean so the caller knows whether the request was accepted, and both inject a state event through b(), as the close paths do. I keep the names readable because callers have to call them. The existing short names a(...) are already overloaded three ways, and a fourth a(int, int) would be impossible to tell apart.

The expanded layout has to match c() exactly, or closing will fall into its catch branch and empty the parent and grandparent. So expand finds the content view through getRootView().findViewById(android.R.id.content) before it moves anything, because the root changes once the view leaves its parent. It records parent and index, removes this view, and puts a FrameLayout with id 333 at the same index, sized with the original layout width and height so the slot keeps its space. It then builds a background FrameLayout with id 435 that holds one inner FrameLayout. This view sits inside that inner frame at the requested size, and the inner frame is centred with Gravity.CENTER. The background fills the content view. That way bg.getChildAt(0) in c() is a ViewGroup that contains this view, which is what its cast and removeView expect. I turn the two ids into named constants and use them in both places, so the open and close sides cannot drift apart.

One detail of c() needs care. Adding this view to the inner frame replaces its layout params with FrameLayout.LayoutParams. After c() takes the view back out, d() writes g and h onto whatever params the view holds at that moment, and n.addView(this, i) then reuses those params. If the original parent is a LinearLayout, the ad would come back with converted params and lose its weight or margins. So expand keeps the original params object in a new field, and c() calls setLayoutParams with it before d(). d() then writes the captured size onto the original object. The field is transient because the class is Serializable and layout params are not. It is cleared after the try/catch in c(), so a failed close does not leave a stale reference behind.

The state checks need thought. loadUrl sets j to LOADING, and in the regions I am touching only c() ever moves j to DEFAULT. restoreState reloads through super.loadUrl, so j may even still be null there. If expand required DEFAULT, it would in practice never run. So expand refuses only when j is EXPANDED or RESIZED. The comparison is by reference, so a null j is safe. Resize refuses only when j is EXPANDED, and it may be repeated while RESIZED. Expanding a resized ad is refused. The script has to close it first, which keeps f, e and the captured size consistent.

Both operations also refuse until o is true. onAttachedToWindow captures the original size only once, on the first attach. If expand or resize ran before that, the first attach would capture the expanded or resized size as the original, and d() would later restore the wrong size forever. They also refuse non-positive sizes. A width of -1 or -2 would silently mean fill-parent or wrap-content, which is not a size a script asks for.

Expand must not leave the view orphaned if something throws halfway. In the rollback I remove the view from wherever it ended up, take out the placeholder, and remove a background frame only if it is a direct child of the content view. I restore the original params and reinsert the view at its old index. All of this is wrapped in its own try, like the fallback in c(), and the method logs with Log.w and returns false without changing j.

Moving the view between parents detaches and reattaches it, so onDetachedFromWindow calls this.b.b() during expand. c() already triggers the same thing when it removes the view from the overlay, so this is probably expected by the controller. I leave onDetachedFromWindow alone.

For resize, the first call that does not start from RESIZED stores getWidth() and getHeight() in f and e. Later resizes leave them alone, so closing always reports the size the ad had before its first resize. It then writes the new width and height into the current layout params, requests layout, sets j to RESIZED, and injects fireChangeEvent with state 'resized' and the new size. This mirrors the exact form of the 'default' event that the resized close already sends, so the script sees a symmetric pair.

Take an ad laid out at 320 by 50 pixels with captured layout size -1 by 50. Today resize(300, 250) does not exist, and f and e stay 0, so a resized close would report width 0 and height 0. Under the new lines, resize(300, 250) sets f to 320 and e to 50, makes the params 300 by 250, and injects fireChangeEvent({ state: 'resized', size: { width: 300, height: 250}}). The resized close then reports width 320, height 50 and restores -1 by 50.

For expand(480, 800) on the same ad at index 2 of a LinearLayout, the view moves into a 480 by 800 frame centred over the content view, and a -1 by 50 placeholder sits at index 2. j becomes EXPANDED and the script receives fireStateChangeEvent('expanded'). On close, c() gives back the original LinearLayout params, and d() sets them to -1 by 50. The view returns to index 2 with its weight intact.

The other comments have to stay true. The header comment now mentions expand and resize. The field comments for i, n, f and e now say who sets them. The comment inside c() now mentions that it restores the layout params. The clearView comment about f=320 and e=50 remains accurate, because resize is what now produces those values.

A test should check several things. After expand, the content view holds a frame with id 435 whose first child contains the ad, and the old parent holds id 333 at the ad's index. Closing returns the ad to that index with the same params object. A second expand, or an expand while resized, returns false and changes nothing. Resizing twice keeps f and e from the first call. Any call before the first attach, or with a zero or negative size, returns false.

@@ -1,6 +1,9 @@
 /*
  * A WebView that shows an ad, tracks its display state as a c value, and signals page script by
  * loading javascript: URLs that call window.mraidview. loadUrl resets the state to LOADING.
+ * expand moves the view out of its parent into a full-screen overlay, leaving a placeholder in its
+ * slot, and resize changes its size in place; both tell the script about the new state and are
+ * refused while the view is expanded or before its original size has been captured.
  * clearView undoes an expanded or resized display and restores the layout size captured on first
  * attach. The global layout listener infers keyboard visibility from changes in the content view's
  * height. saveState and restoreState keep only the ad folder path and reload a fixed file from it.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -32,6 +36,14 @@
     private static int[] a_3 = {android.R.attr.maxWidth, android.R.attr.maxHeight};
     private static final long serialVersionUID = 7098506283154473782L;
     /**
+     * Id of the frame that expand leaves in the original parent and c() removes again.
+     */
+    private static final int PLACEHOLDER_ID = 333;
+    /**
+     * Id of the full-screen frame that expand adds to the content view and c() removes again.
+     */
+    private static final int BACKGROUND_ID = 435;
+    /**
      * Ad folder path stored by saveState and read back by restoreState.
      */
     private String l;
@@ -60,21 +72,25 @@
     private boolean d;
     private b k;
     /**
-     * Child index at which c() reinserts this view into n.
+     * Child index that expand took this view from and at which c() reinserts it into n.
      */
     private int i;
     /**
-     * Parent that c() puts this view back into.
+     * Parent that expand took this view out of and that c() puts it back into.
      */
     private ViewGroup n;
     /**
-     * Width reported in the event sent when a resized ad closes.
+     * Width recorded by the first resize, reported in the event sent when a resized ad closes.
      */
     private int f;
     /**
-     * Height reported in the event sent when a resized ad closes.
+     * Height recorded by the first resize, reported in the event sent when a resized ad closes.
      */
     private int e;
+    /**
+     * Layout parameters the view had in n before expand; c() gives them back.
+     */
+    private transient ViewGroup.LayoutParams r;
     private c j;
     /**
      * Viewable flag reported to script; loadUrl and a() reset it to false.
@@ -126,6 +142,65 @@
         this.q = activity;
     }
 
+    // Takes the view out of its parent and shows it centred in a full-screen overlay at the given
+    // size, leaving a placeholder of the old size in its slot. c() reverses every step. Returns
+    // false and changes nothing if the request cannot be honoured.
+    public final synchronized boolean expand(int width, int height) {
+        if (this.j == c.EXPANDED || this.j == c.RESIZED || !this.o || width <= 0 || height <= 0) {
+            if (com.inmobi.androidsdk.a.a.a) {
+                Log.d("InMobiAndroidSDK_3.0.1", "IMWebView-> expand ignored in state " + this.j);
+            }
+            return false;
+        }
+        View root = getRootView().findViewById(android.R.id.content);
+        if (!(root instanceof FrameLayout) || !(getParent() instanceof ViewGroup)) {
+            Log.w("InMobiAndroidSDK_3.0.1", "IMWebView-> expand: no content view or parent");
+            return false;
+        }
+        FrameLayout contentView = (FrameLayout) root;
+        ViewGroup parent = (ViewGroup) getParent();
+        ViewGroup.LayoutParams original = getLayoutParams();
+        int index = parent.indexOfChild(this);
+        FrameLayout placeHolder = new FrameLayout(getContext());
+        placeHolder.setId(PLACEHOLDER_ID);
+        try {
+            // The structure must match what c() takes apart: the placeholder at the old index,
+            // and a background frame whose first child holds this view.
+            parent.removeView(this);
+            parent.addView(placeHolder, index, new ViewGroup.LayoutParams(original.width, original.height));
+            FrameLayout bg = new FrameLayout(getContext());
+            bg.setId(BACKGROUND_ID);
+            FrameLayout container = new FrameLayout(getContext());
+            container.addView(this, new FrameLayout.LayoutParams(width, height));
+            bg.addView(container, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+            contentView.addView(bg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.FILL_PARENT));
+        } catch (Exception e) {
+            try {
+                ViewGroup current = (ViewGroup) getParent();
+                if (current != null) {
+                    current.removeView(this);
+                }
+                parent.removeView(placeHolder);
+                View bg = contentView.findViewById(BACKGROUND_ID);
+                if (bg != null && bg.getParent() == contentView) {
+                    contentView.removeView(bg);
+                }
+                setLayoutParams(original);
+                parent.addView(this, index);
+            } catch (Exception ignored) {
+            }
+            Log.w("InMobiAndroidSDK_3.0.1", "Exception while expanding the Ad", e);
+            return false;
+        }
+        this.n = parent;
+        this.i = index;
+        this.r = original;
+        this.j = c.EXPANDED;
+        b("window.mraidview.fireStateChangeEvent('" + this.j.toString().toLowerCase() + "');");
+        return true;
+    }
+
     @Override // android.webkit.WebView
     public final void clearView() {
         // An expanded ad is taken down by c(). A resized ad tells the script it is back to
@@ -239,19 +314,22 @@
         }
     }
 
-    // Moves the view from the expanded overlay back into its original parent.
+    // Moves the view from the expanded overlay built by expand back into its original parent.
     private synchronized void c() {
         try {
-            // Takes the view out of the background frame, removes that frame from the content view
-            // and restores the size. It then reinserts the view into n at index i and removes the
-            // placeholder. If any step fails, the current parent and grandparent are emptied
-            // instead.
+            // Takes the view out of the background frame, removes that frame from the content view,
+            // gives back the layout parameters saved by expand and restores the size. It then
+            // reinserts the view into n at index i and removes the placeholder. If any step fails,
+            // the current parent and grandparent are emptied instead.
             FrameLayout contentView = (FrameLayout) getRootView().findViewById(android.R.id.content);
-            FrameLayout placeHolder = (FrameLayout) getRootView().findViewById(333);
-            FrameLayout bg = (FrameLayout) getRootView().findViewById(435);
+            FrameLayout placeHolder = (FrameLayout) getRootView().findViewById(PLACEHOLDER_ID);
+            FrameLayout bg = (FrameLayout) getRootView().findViewById(BACKGROUND_ID);
             Log.w("InMobiAndroidSDK_3.0.1", "PlaceHolder ID: " + placeHolder + " Bg ID: " + bg);
             ((ViewGroup) bg.getChildAt(0)).removeView(this);
             contentView.removeView(bg);
+            if (this.r != null) {
+                setLayoutParams(this.r);
+            }
             d();
             this.n.addView(this, this.i);
             this.n.removeView(placeHolder);
@@ -265,6 +343,7 @@
             }
             Log.w("InMobiAndroidSDK_3.0.1", "Exception while closing the expanded Ad", e);
         }
+        this.r = null;
         this.j = c.DEFAULT;
         // The state is always DEFAULT at this point, so the script receives 'default'.
         b("window.mraidview.fireStateChangeEvent('" + this.j.toString().toLowerCase() + "');");
@@ -290,6 +369,33 @@
         b("window.mraidview.fireViewableChangeEvent(" + this.p + ");");
     }
 
+    // Changes the size of the view in place. The first resize that does not start from RESIZED
+    // records the current size in f and e, which clearView reports when the ad goes back to
+    // default. Returns false and changes nothing if the request cannot be honoured.
+    public final synchronized boolean resize(int width, int height) {
+        if (this.j == c.EXPANDED || !this.o || width <= 0 || height <= 0) {
+            if (com.inmobi.androidsdk.a.a.a) {
+                Log.d("InMobiAndroidSDK_3.0.1", "IMWebView-> resize ignored in state " + this.j);
+            }
+            return false;
+        }
+        if (this.j != c.RESIZED) {
+            this.f = getWidth();
+            this.e = getHeight();
+        }
+        ViewGroup.LayoutParams current = getLayoutParams();
+        current.width = width;
+        current.height = height;
+        requestLayout();
+        this.j = c.RESIZED;
+        String params = "window.mraidview.fireChangeEvent({ state: 'resized', size: { width: " + width + ", height: " + height + "}});";
+        if (com.inmobi.androidsdk.a.a.a) {
+            Log.d("InMobiAndroidSDK_3.0.1", "IMWebView-> resize: injection: " + params);
+        }
+        b(params);
+        return true;
+    }
+
     protected a() {
         super(null);
     }
